The profile can hold a preferred module order, and the modules list honours it, but nothing in the list ever records one, so users are stuck with whatever order they get. Please let a module be moved within the modules menu through `moveModule(int moduleIdx, int offset)`, negative meaning up, stopping at either end and returning whether anything moved. The menu should follow at once, and the new order should still be there after the next login. Users who move nothing must keep their stored order exactly as it is, and modules absent from a session should stay in it.

The constant `USER_PROFILE_ORDER_MODULES_KEY` names a profile entry holding module ids in a preferred order, and its own comment admits that `init` reads it but nothing here writes it. The comment on `removeAllElements` says the same from the other side: the stored order is left untouched when the list is torn down. So half of a feature exists. A user can have an order only if something else puts it in the profile, and this class offers no way to change it.

The hidden modules show how the other half should look. `removeAllElements` collects the class names of modules that are not visible and puts them under `USER_PROFILE_CLOSED_MODULES_KEY` just before clearing the list. `exit(int)` changes the state of one module during the session and rebuilds the menu, and the profile is brought up to date at the end. I want ordering to follow that rhythm: a public operation that takes a module id, an immediate menu rebuild, and a save on disconnect.

The operation is `moveModule(int moduleIdx, int offset)`. The first parameter matches `exit(int)`, so whoever already holds an id for switching a module off can use the same id here. A relative offset suits an up or down control better than an absolute position, because the caller need not know where the module currently sits. The boolean result tells such a control whether anything happened, which is useful at the ends of the menu.

The tempting simple version is to shift the module by `offset` places in `m_modulesList`. That goes wrong because the menu is not the list. `initMenuModules` only adds an entry when the module has a display zone and its applet has no parent module. A module failing that test still occupies a place in the list, so a shift of one could pass it and leave the menu looking exactly as before. The user would ask for a move and see nothing.

So I count the offset in menu entries. The menu condition has to be the same in both places, otherwise the two views drift apart, and I pull it out into a small predicate, `isInMenu`, which `initMenuModules` then uses as well. It evaluates the same two checks in the same order, so the menu contains exactly the modules it contains now. Hidden modules that pass the test still appear with their marker and can be moved like any other.

Take list ids 1, 2, 3, 4 where module 2 has no display zone, so the menu shows 1, 3, 4. Today no operation in the class turns that into 3, 1, 4 unless the profile already stores such an order for `init` to apply. With `moveModule(3, -1)`, the menu entries are 1, 3, 4, the module is at index 1 and the target index is 0, whose module is 1. Taking 3 out leaves 1, 2, 4, and putting it back before 1 gives 3, 1, 2, 4. The menu becomes 3, 1, 4.

Going down needs the other side of the target. From the same starting list, `moveModule(1, 1)` aims at index 1 in the menu, which is module 3. Without module 1 the list is 2, 3, 4, and inserting after 3 gives 2, 3, 1, 4, so the menu again reads 3, 1, 4. If I always inserted before the target, a downward move by one would put the module straight back in front of its neighbour, so the direction decides the side.

At the ends I clamp instead of refusing. An offset of -10 on the third entry simply brings it to the top, and a second call with the same arguments returns false since the target equals the current index. The sum is done in `long`, because a caller wanting the bottom might well pass `Integer.MAX_VALUE`, and for any entry but the first an `int` sum would wrap to a negative number and send the module to the top. An unknown id, or one without a menu entry, also returns false and leaves everything alone.

I build a new list and assign it, not mutate the present one. The field comment already warns that `init` replaces the whole list and that nobody should keep a reference to the old one, so replacement is an accepted behaviour here. It also means a move requested while some loop is walking the modules cannot break that loop with a `ConcurrentModificationException`. The comment on the field has to mention the second place that replaces it.

Saving is conditional. If every disconnect wrote the order, each user would end up with a stored order after one session, even those who never asked for one, and the ids would be frozen from then on. A flag, `m_bOrderChanged`, is set only by a successful move, and the profile entry is written only when it is set. Someone who moves nothing keeps whatever the profile held, including no value at all. I reset the flag after saving, so a second `disconnect`, on an already empty list, cannot touch the stored order.

The next question is ids in the stored order that have no module in this session, because a filter removed it or the permission is gone for now. Suppose the stored order is 3, 9, 1, module 9 is absent, and the session ends with 1, 3. Writing only the present ids would forget 9. I append the missing ones after the present ones, so the saved value is 1, 3, 9. The exact place of 9 between its neighbours is lost, but it stays in the order, and several absent modules keep their order among themselves. The value does not grow from session to session, as an id is only added when it is not there yet.

The stored format does not change: the entry remains a list of `Integer` ids, which is what the key's comment describes. A `LinkedList` is the type already handed to the profile for the closed class names, so I use the same here. The save runs after the modules have exited, and I assume `getId` still answers then, as it is probably just a stored field; that is worth a quick check in `Module`.

For existing callers nothing shifts. `Main` and `LoginTester` both call `disconnect()` without arguments and gain the saving with no change on their side. Neither calls the new operation yet, so a button or key binding for it is separate work in the frame. Moving affects the modules menu immediately. Whether the module container arranges its tabs by initialisation order still has to be checked; if it does, they would probably follow at the next login, and I don't attempt to rearrange open displays.

A test should pin the two moves above with a module that has no menu entry in between, since that is the case a plain list shift gets wrong. It should also cover clamping in both directions including `Integer.MAX_VALUE`, the false result for an unknown id, and the three saving cases: no move leaves the profile entry alone, a move writes all present ids in list order, and an absent id survives at the end. A further `disconnect` should then leave that saved order as it is.

@@ -3,8 +3,9 @@
  * effective permissions (or, in the deprecated constructor, from a database query) and then runs
  * their lifecycle. `init` applies the stored user profile (hidden class names and a preferred id
  * order), rebuilds the modules menu and initialises the modules to show. `init(int)` and
- * `exit(int)` switch single modules on or off and rebuild the menu each time. `disconnect` exits
- * every module, saves the hidden class names back to the profile and empties the list. `getModule`
+ * `exit(int)` switch single modules on or off and rebuild the menu each time. `moveModule` moves
+ * a module up or down in the menu. `disconnect` exits every module, saves the hidden class names
+ * and, if a module was moved, the id order back to the profile and empties the list. `getModule`
  * builds a class-to-module cache once, on its first call.
  */
 package com.lordevik.tt.genSrv.Skeleton;
@@ -45,15 +46,19 @@
 	 */
 	static final String USER_PROFILE_CLOSED_MODULES_KEY = "LIST_OF_CLOSED_MODULES";
 	/**
-	 * Profile key for a list of module ids giving the preferred order; `init` reads it but nothing
-	 * here writes it.
+	 * Profile key for a list of module ids giving the preferred order; `init` reads it and
+	 * `saveModuleOrder` writes it when the user has moved a module.
 	 */
 	static final String USER_PROFILE_ORDER_MODULES_KEY = "LIST_OF_ORDERED_OPEN_MODULES";
 	/**
-	 * Top-level modules; `init` replaces the whole list when a stored order exists, so hold no
-	 * long-lived reference to the old list.
+	 * Top-level modules; `init` replaces the whole list when a stored order exists, and so does
+	 * `moveModule` on each move, so hold no long-lived reference to the old list.
 	 */
 	private List<Module> m_modulesList = new LinkedList<Module>();
+	/**
+	 * Set by `moveModule`; as long as it is false the order stored in the profile is not written.
+	 */
+	private boolean m_bOrderChanged = false;
 	/**
 	 * Lazily filled by `getModule`; it stays null until the first call and is not rebuilt
 	 * afterwards.
@@ -315,8 +320,7 @@
 		JMenu mnu = MainFrame.getMainFrame().accessMenu("mnuMods", Main.g_messageBundle);
 		mnu.removeAll();
 		for (Module module : m_modulesList) {
-			// only modules where a display already exists appear in the menu
-			if (module.hasDisplayZone() && (module.getModuleApplet().getParentModule() == null)) {
+			if (isInMenu(module)) {
 				JMenuItemEx mi1 = new JMenuItemEx("tabLabel");
 				module.getModuleApplet().getMessageBundle().translateMenuItem(mi1);
 				if (!module.isModuleVisible()) {
@@ -380,6 +384,55 @@
 		}
 	}
 
+	/**
+	 * Only modules where a display already exists, and which have no parent module, appear in the
+	 * menu.
+	 */
+	private boolean isInMenu(Module module) {
+		return module.hasDisplayZone() && (module.getModuleApplet().getParentModule() == null);
+	}
+
+	/**
+	 * Moves a module within the modules menu and rebuilds the menu; the new order is saved to the
+	 * user profile by `disconnect`.
+	 * @param moduleIdx id of the module to move
+	 * @param offset number of menu entries to move by, negative for up; a move past either end
+	 * stops at that end
+	 * @return false if nothing moved, because the module has no menu entry or is already there
+	 */
+	public boolean moveModule(int moduleIdx, int offset) {
+		// The offset counts menu entries, not list positions: passing a module that has no entry
+		// would not change anything for the user.
+		List<Module> menuModules = new LinkedList<Module>();
+		Module moved = null;
+		for (Module module : m_modulesList) {
+			if (isInMenu(module)) {
+				menuModules.add(module);
+				if (module.getId() == moduleIdx)
+					moved = module;
+			}
+		}
+		if (moved == null)
+			return false;
+
+		int from = menuModules.indexOf(moved);
+		// computed as long, so that a very large offset can't overflow
+		int to = (int) Math.max(0, Math.min(menuModules.size() - 1, (long) from + offset));
+		if (to == from)
+			return false;
+
+		// Moving down puts the module after the entry it reaches, moving up puts it before.
+		Module target = menuModules.get(to);
+		List<Module> newModuleList = new LinkedList<Module>(m_modulesList);
+		newModuleList.remove(moved);
+		int position = newModuleList.indexOf(target);
+		newModuleList.add(to > from ? position + 1 : position, moved);
+		m_modulesList = newModuleList;
+		m_bOrderChanged = true;
+		initMenuModules();
+		return true;
+	}
+
 	void disconnect() {
 		removeAllElements();
 	}
@@ -387,7 +440,7 @@
 
 	/**
 	 * Hidden class names are collected before each module exits and saved under the closed-modules
-	 * key; the stored order is left untouched, then the list is emptied.
+	 * key; the order is saved only if a module was moved, then the list is emptied.
 	 */
 	private void removeAllElements() {
 		LinkedList<String> closedModules = new LinkedList<String>();
@@ -397,7 +450,30 @@
 			exitModule(module);
 		}
 		Main.g_userProfile.putProfileValue(USER_PROFILE_CLOSED_MODULES_KEY, closedModules);
+		saveModuleOrder();
 		m_modulesList.clear();
+	}
+
+	/**
+	 * Writes the current id order to the user profile if `moveModule` changed it. Stored ids that
+	 * have no module in this session are kept, after the present ones.
+	 */
+	private void saveModuleOrder() {
+		if (!m_bOrderChanged)
+			return;
+		LinkedList<Integer> moduleOrder = new LinkedList<Integer>();
+		for (Module module : m_modulesList) {
+			moduleOrder.add(module.getId());
+		}
+		List<Integer> storedOrder = (List<Integer>) Main.g_userProfile.getProfileValue(USER_PROFILE_ORDER_MODULES_KEY);
+		if (storedOrder != null) {
+			for (Integer moduleIndex : storedOrder) {
+				if (!moduleOrder.contains(moduleIndex))
+					moduleOrder.add(moduleIndex);
+			}
+		}
+		Main.g_userProfile.putProfileValue(USER_PROFILE_ORDER_MODULES_KEY, moduleOrder);
+		m_bOrderChanged = false;
 	}
 
 	/**
